The brand landing trusts the brand's own texts too literally. If the first button block has a blank name, the categories button gets that blank title instead of the standard one. If the logo has a blank link, the toolbar still reacts to taps and tries to open nothing. If the logo's background is written in short hex such as "#0AF", or without the leading "#", the toolbar loses the brand colour. Such values should give a readable button, a toolbar that is tappable only when it has a link, and the intended colour. Well-formed values must behave as they do today.

Among the texts the landing takes from DetailedBrand are three that it uses almost as they arrive: the name of the first NorneZaButtonBlock, logo.url and logo.backgroundColor. A missing button block or a missing logo is already covered by the safe calls and the early return. What is not covered is a value that is present but unusable or written in a looser form. That is one weakness in three spots, so I want to treat them together.

categoriesButtonName ends in firstOrNull()?.name, so it returns null only when there is no button block or its name is null. A name made of two spaces is returned as it stands. The function's return type is nullable, and the caller probably reacts to null by showing a standard title, so a blank name defeats that fallback. The fix belongs inside this function: a blank name should count as no name. With takeIf and isNotBlank, the two-space name becomes null, while a name such as "Shoes" is returned unchanged, without trimming.

I also consider moving on to the next button block when the first one has a blank name. The KDoc says that the first button block titles the categories button, and a later block may well belong to a different action. Borrowing its name could put a misleading title on the button, which is worse than a generic one. I therefore keep the choice of block as it is and only reject an unusable name.

In BrandLogoToolbar the modifier is always Modifier.clickable, whatever logo.url contains. With a blank url, a tap shows press feedback and passes blank text to onLinkClick, which can hardly open anything useful. Passing enabled = false to clickable would stop the call, but accessibility services would still meet a disabled control where there is no control at all. A plain Modifier for the blank case is cleaner, because the toolbar is then simply a picture on a background. When url is not blank, the same clickable with the same argument is used.

The colour problem comes from Color.parseColor. It reads "#" followed by six or eight hex digits, plus a fixed set of colour names, and throws for other texts. runCatching turns the exception into null, so a perfectly understandable value quietly becomes no colour. For "#0AF", the present line gives null and AppOverlayToolbar receives color = null. The same happens with "1A2B3C", which lacks only the "#". Someone who fills in brand data from a web palette can easily write either form.

I prefer to normalise the text and then still hand it to Color.parseColor, instead of writing a full parser. A small private function trims the text, removes an optional "#", and checks whether only hex digits remain. Three digits are doubled one by one, so "#0AF" becomes "#00AAFF", and "1A2B3C" becomes "#1A2B3C". Any text with another character goes to parseColor as it is after trimming, so "red" or "white" still works. None of the platform's colour names consists only of hex letters, so no name can be mistaken for digits.

Alpha needs some care. Web notation puts alpha last in eight digits, whereas parseColor reads it first. Swapping the order would change the colour of values that work today, so eight digits keep the platform's order. Four digits would raise the same question with no existing behaviour to settle it, so I leave them unrecognised and they still give null. A lone "#" also still gives null, because parseColor fails on it and runCatching remains around the call. The function accepts a nullable text, so a null background also gives null, as it does now through the caught exception.

The signatures of categoriesButtonName and BrandLogoToolbar stay the same, and so does WebPageScreen.Content, which BrandDetailsContent calls with the landing component. Two comments need to follow the behaviour: the one on categoriesButtonName should say that a blank name gives null, and the one on the toolbar should say that a tap opens a link only if there is one. No new import is needed, since clickable, Modifier and both colour types are already in use.

Tests should pin categoriesButtonName for a normal name, a blank name, and a blank first block followed by a named one, where the result must be null. For the toolbar, a Compose test can check that it has a click action with a link and none with a blank link. Colour tests need the real platform class, so they probably have to run on a device or an emulated runtime. They should cover "#0AF", "1A2B3C", an unchanged "#1A2B3C", an eight-digit value, a colour name, and an unreadable text that still yields no colour.

@@ -60,22 +60,55 @@
     }
 }
 
-/** The name of the brand's first button block, which titles its categories button. */
+/**
+ * The name of the brand's first button block, which titles its categories button; null when there
+ * is no such block or its name is blank, so that the standard title can take its place.
+ */
 fun categoriesButtonName(brand: DetailedBrand?): String? =
-    brand?.norneZaInfo?.blocks?.filterIsInstance<NorneZaBlock.NorneZaButtonBlock>()?.firstOrNull()?.name
+    brand?.norneZaInfo?.blocks
+        ?.filterIsInstance<NorneZaBlock.NorneZaButtonBlock>()
+        ?.firstOrNull()
+        ?.name
+        ?.takeIf { it.isNotBlank() }
 
 /**
  * The shop-in-shop brand's toolbar: its logo on the logo's background colour; a tap opens the
- * logo's link. Nothing shows until the brand with a logo has loaded.
+ * logo's link, and without a link the toolbar is not clickable. Nothing shows until the brand
+ * with a logo has loaded.
  */
 @Composable
 fun BrandLogoToolbar(brand: DetailedBrand?, onLinkClick: (String) -> Unit) {
     val logo = brand?.logo ?: return
-    val background = runCatching { ComposeColor(Color.parseColor(logo.backgroundColor)) }.getOrNull()
+    val background = parseLogoBackground(logo.backgroundColor)
+    val linkModifier = if (logo.url.isNotBlank()) {
+        Modifier.clickable { onLinkClick(logo.url) }
+    } else {
+        Modifier
+    }
     AppOverlayToolbar(
-        modifier = Modifier.clickable { onLinkClick(logo.url) },
+        modifier = linkModifier,
         mode = ToolbarStyle.Custom,
         color = background,
         leading = { AsyncImage(logo.media, brand.name, Modifier.size(28.dp)) },
     )
 }
+
+/**
+ * The logo's background colour, or null when the text cannot be read as one. Besides the forms
+ * [Color.parseColor] knows, it reads hex digits without the leading `#` and the short `#RGB` form,
+ * where each digit stands for a pair. Eight digits keep the platform's order, alpha first.
+ */
+private fun parseLogoBackground(text: String?): ComposeColor? {
+    val value = text?.trim() ?: return null
+    val digits = value.removePrefix("#")
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    val normalized = when {
+        !isHex -> value
+        digits.length == 3 -> buildString {
+            append('#')
+            digits.forEach { append(it).append(it) }
+        }
+        else -> "#$digits"
+    }
+    return runCatching { ComposeColor(Color.parseColor(normalized)) }.getOrNull()
+}
